A login reply carries the host's platform only as raw text, so any screen that must tell an Android host from an iOS one has to compare strings itself. Let the login info answer both questions directly, ignoring letter case, with a missing or unknown platform counting as neither.

The reply holds `platform` as a plain string, and `getPlatform()` only turns null into an empty string. The two expected values, "android" and "ios", exist here solely in the comment above the field. Code that wants to act on the host type must therefore repeat one of those literals, where a typo compiles and quietly never matches. The control server handler already assigns "android" to this field, so one of the values is in real use today.

I want the two values spelled once, next to the field they describe, with `isAndroidHost()` and `isIosHost()` built on them. One yes/no method would not do: treating everything that is not Android as iOS would misjudge a reply with no platform at all. Turning the field into an enum is worse, since it is public, is assigned a string directly, and is filled from the "platform" key. The constants can stay private, because callers only need the answers, and being static they stay out of what Gson reads and writes by default.

Comparing with `equalsIgnoreCase`, called on the constant, covers the awkward inputs. A null argument gives false, so no separate check is needed, and the comparison does not depend on the device's locale as lowercasing first could. With `platform` set to "iOS", `getPlatform()` returns "iOS" and a caller's plain `equals("ios")` is false; the new iOS check returns true and the Android one false. With `platform` null, `getPlatform()` returns "" and both new checks return false.

The field and `getPlatform()` keep their behaviour, including the original letter case, so existing readers see no difference. A test should pin down "android", "ios", a mixed-case spelling of each, null, an empty string and an unknown name such as "windows", asserting both methods every time so that neither becomes the fallback for the other.

@@ -32,6 +32,10 @@
      */
     @SerializedName("platform")
     public String platform;
+
+    // Known values of platform, compared without regard to case.
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String PLATFORM_IOS = "ios";
 
     public boolean isSelect;
 
@@ -79,6 +83,21 @@
         return platform == null ? "" : platform;
     }
 
+    /**
+     * True if the host named itself an Android device; false if the platform is missing or unknown.
+     */
+    public boolean isAndroidHost() {
+        return PLATFORM_ANDROID.equalsIgnoreCase(platform);
+    }
+
+    /**
+     * True if the host named itself an iOS device. A missing or unknown platform is neither this
+     * nor Android.
+     */
+    public boolean isIosHost() {
+        return PLATFORM_IOS.equalsIgnoreCase(platform);
+    }
+
     public String getNettyId() {
         return nettyId == null ? "" : nettyId;
     }
